Every endpoint in the common service spells out its full path as a string, so the prefixes "goods/", "home/", "revenue/" and the rest are retyped on each method, and the form field name "token" is repeated on every single-field call. A slip in any one copy would send that request to the wrong path, or under the wrong field name, and nothing would flag it. Each shared segment and the token field name should be written once. The requested URLs and form bodies must stay exactly as they are today, because the server depends on them.

The interface is a flat list of Retrofit declarations. Each POST method has a `@FormUrlEncoded` annotation and a `@POST` annotation whose value is a literal relative path such as "goods/getGoodsInfo" or "revenue/editRemark". The paths fall into a few families: three under "goods/", one under "member/", two under "order/", five under "home/", two under "push/", two under "news/", five under "revenue/" and one under "launcher/". The token-only calls, which are getBalance, getVersion, getPopList, getOrderTotal and getCustomerEmial, each declare their parameter as `@Field("token") String token`.

The duplication is in those strings. The prefix is the part that groups endpoints by server module, and it is typed again on every method. The field name "token" is typed five times. None of these copies is checked against the others, so a method added later with "hom/" or "revenue" without the slash, or a field written as "Token", would still compile. The mistake would only show up as a failed request at run time. That risk is the weakness here, and it follows from how the file is written.

My plan is to declare the shared pieces once as constants on the interface. That means one constant per path family, GOODS_PATH, MEMBER_PATH, ORDER_PATH, HOME_PATH, PUSH_PATH, NEWS_PATH, REVENUE_PATH and LAUNCHER_PATH, plus TOKEN_FIELD for the form field name. Each `@POST` value then becomes the family constant joined to the method's own segment, for example `GOODS_PATH + "getGoodsInfo"`. Each token parameter becomes `@Field(TOKEN_FIELD)`. Fields on an interface are implicitly public static final, and these are initialised with string literals. That makes them constant variables, so the concatenation is a compile-time constant expression, which annotation values require. The compiler folds `GOODS_PATH + "getGoodsInfo"` into the same "goods/getGoodsInfo" string that is there now. Retrofit reads the annotation value at runtime and never sees the difference.

I considered another approach: leave the paths alone and rely on grouping comments like "// GameDetailsActivity". Those comments group by screen, not by server module. The HomeActivity section already mixes "home/" and "push/" paths, so the comments cannot stand in for a single definition of a prefix. A second option is to split the interface into one service per module and give each its own base URL. Callers construct the service through `provideCommonService(@Named("Encrypt") Retrofit retrofit)`, and ServiceManager takes a `Provider<CommonService>`. Splitting would ripple into both places and into every method lookup. It would also touch what the base URL is, which is a setting the server relies on. Constants keep the interface type, the method names and the signatures exactly as they are, so the module and the manager compile unchanged.

The constants keep their trailing slash and have no leading slash. That detail matters. Retrofit resolves a relative path against the base URL, but a value that starts with "/" is resolved from the host root and drops any path the base URL carries. If a constant were "/goods/", every goods call could move to a different URL. If it were "goods" with no slash, the result would be "goodsgetGoodsInfo". I put the slash in the prefix constant, not in each suffix, so the suffix is only the endpoint name. The comment on the constants says they must stay relative, so that nobody later "tidies" them with a leading slash.

Some families have a single member, such as "member/" and "launcher/". I still give them constants. If only the families with several members were converted, the file would mix literals and constants, and a reader would have to wonder why. One consistent form is easier to check: the path of every POST is a constant plus a name.

downloadVersion stays exactly as it is. It is a `@Streaming @GET` whose address comes in through `@Url` as a full URL chosen at run time, so there is no prefix to share. The `@FieldMap` parameters also stay as they are. Their keys come from the callers' maps, as the comment on changeGoodsCollection already says, and that comment stays true.

I keep two spellings exactly: "getCustomerEmial" and "getNewMessge". They now stand as the suffix after HOME_PATH and NEWS_PATH. The Javadoc on getCustomerEmial says the path keeps the server's spelling and that changing it changes the requested URL. That is still correct, because the suffix is still that literal and the full path is still "home/getCustomerEmial". The warnings on updatePushSet and editRemark about resubscription repeating the request describe Retrofit's behaviour, not the path text, so they need no change either.

Here is one example. Take getGoodsInfo with a map holding id=5. Today Retrofit reads "goods/getGoodsInfo" from the annotation and posts "id=5" to that path under the base URL. With the constants, the annotation holds the folded constant "goods/getGoodsInfo", so it is the same request with the same body.

Here is a second. Take getCustomerEmial("abc"). Today it posts "token=abc" to "home/getCustomerEmial". Afterwards the field name is TOKEN_FIELD, which is "token", and the path is HOME_PATH plus "getCustomerEmial", which is "home/getCustomerEmial". The form body is still "token=abc". No caller can tell the difference.

Adding public constants to the interface only adds names. Nothing that exists today is renamed, retyped or removed. Every method keeps its return type `Observable<BaseResultData>` or `Observable<ResponseBody>`, and the ServiceManager constructor and the provider method compile exactly as before. Retrofit's check on service interfaces looks at methods, so plain constant fields do not affect how it builds the proxy. Nothing outside this file has to change.

The change touches every `@POST` line and the five token parameters, plus one new block of declarations near the top of the interface. The file header already says each relative path is joined to the base URL. That is still true, and the new comment on the constants only adds the warning about keeping them relative.

A test should pin down the wire format rather than the source text. Against a mock server, it should call each POST method once and assert that the recorded request path ends with the same string as before: "goods/changeGoodsCollection", "order/addZuhaoOrder", "revenue/editRemark" and so on, including the misspelled "home/getCustomerEmial" and "news/getNewMessge". For the five token calls it should also assert that the body is exactly "token=" followed by the value passed in. A separate case should check that no constant starts with a slash and that each ends with one, so a later edit cannot quietly move a whole family to another URL.

@@ -25,9 +25,25 @@
 /** The app's requests on the "Encrypt" chain; each answers the envelope BaseResultData. */
 public interface CommonService {
 
+    /**
+     * Path segments shared by the endpoints below, each joined to a method name. They stay
+     * relative (no leading slash) so Retrofit keeps resolving them against the base URL.
+     */
+    String GOODS_PATH = "goods/";
+    String MEMBER_PATH = "member/";
+    String ORDER_PATH = "order/";
+    String HOME_PATH = "home/";
+    String PUSH_PATH = "push/";
+    String NEWS_PATH = "news/";
+    String REVENUE_PATH = "revenue/";
+    String LAUNCHER_PATH = "launcher/";
+
+    /** Form field name under which the single-field calls send the session token. */
+    String TOKEN_FIELD = "token";
+
     // GameDetailsActivity
     @FormUrlEncoded
-    @POST("goods/getGoodsInfo")
+    @POST(GOODS_PATH + "getGoodsInfo")
     Observable<BaseResultData> getGoodsInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -35,56 +51,56 @@
      * the server receives.
      */
     @FormUrlEncoded
-    @POST("goods/changeGoodsCollection")
+    @POST(GOODS_PATH + "changeGoodsCollection")
     Observable<BaseResultData> changeGoodsCollection(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("goods/getShareLink")
+    @POST(GOODS_PATH + "getShareLink")
     Observable<BaseResultData> getShareLink(@FieldMap Map<String, String> params);
 
     // AddZuHaoOrderActivity
     @FormUrlEncoded
-    @POST("member/getBalance")
-    Observable<BaseResultData> getBalance(@Field("token") String token);
+    @POST(MEMBER_PATH + "getBalance")
+    Observable<BaseResultData> getBalance(@Field(TOKEN_FIELD) String token);
 
     @FormUrlEncoded
-    @POST("order/addZuhaoOrder")
+    @POST(ORDER_PATH + "addZuhaoOrder")
     Observable<BaseResultData> addZuhaoOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("order/renewalOrder")
+    @POST(ORDER_PATH + "renewalOrder")
     Observable<BaseResultData> renewalOrder(@FieldMap Map<String, String> params);
     // HomeActivity (SetUpActivity: version, NotiSetupActivity: push settings)
     @FormUrlEncoded
-    @POST("home/getVersion")
-    Observable<BaseResultData> getVersion(@Field("token") String token);
+    @POST(HOME_PATH + "getVersion")
+    Observable<BaseResultData> getVersion(@Field(TOKEN_FIELD) String token);
 
     @Streaming
     @GET
     Observable<ResponseBody> downloadVersion(@Url String url);
 
     @FormUrlEncoded
-    @POST("home/getPopList")
-    Observable<BaseResultData> getPopList(@Field("token") String token);
+    @POST(HOME_PATH + "getPopList")
+    Observable<BaseResultData> getPopList(@Field(TOKEN_FIELD) String token);
 
     @FormUrlEncoded
-    @POST("home/getIsOpenRealName")
+    @POST(HOME_PATH + "getIsOpenRealName")
     Observable<BaseResultData> getIsOpenRealName(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("home/getOrderTotal")
-    Observable<BaseResultData> getOrderTotal(@Field("token") String token);
+    @POST(HOME_PATH + "getOrderTotal")
+    Observable<BaseResultData> getOrderTotal(@Field(TOKEN_FIELD) String token);
 
     /**
      * The path keeps the server's spelling "getCustomerEmial"; changing it here changes the
      * requested URL.
      */
     @FormUrlEncoded
-    @POST("home/getCustomerEmial")
-    Observable<BaseResultData> getCustomerEmial(@Field("token") String token);
+    @POST(HOME_PATH + "getCustomerEmial")
+    Observable<BaseResultData> getCustomerEmial(@Field(TOKEN_FIELD) String token);
 
     @FormUrlEncoded
-    @POST("push/getPushSet")
+    @POST(PUSH_PATH + "getPushSet")
     Observable<BaseResultData> getPushSet(@FieldMap Map<String, String> params);
 
     /**
@@ -92,38 +108,38 @@
      * request again.
      */
     @FormUrlEncoded
-    @POST("push/updatePushSet")
+    @POST(PUSH_PATH + "updatePushSet")
     Observable<BaseResultData> updatePushSet(@FieldMap Map<String, String> params);
     // NewsActivity
     @FormUrlEncoded
-    @POST("news/getNewMessge")
+    @POST(NEWS_PATH + "getNewMessge")
     Observable<BaseResultData> getNewMessge(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("news/getWxGZH")
+    @POST(NEWS_PATH + "getWxGZH")
     Observable<BaseResultData> getWxGZH(@FieldMap Map<String, String> params);
 
     // IncomeStatisticsActivity
     @FormUrlEncoded
-    @POST("revenue/getLineChart")
+    @POST(REVENUE_PATH + "getLineChart")
     Observable<BaseResultData> getLineChart(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("revenue/getColumnarChart")
+    @POST(REVENUE_PATH + "getColumnarChart")
     Observable<BaseResultData> getColumnarChart(@FieldMap Map<String, String> params);
 
     // LauncherActivity
     @FormUrlEncoded
-    @POST("launcher/getSplashImg")
+    @POST(LAUNCHER_PATH + "getSplashImg")
     Observable<BaseResultData> getSplashImg(@FieldMap Map<String, String> params);
 
     // AccountTotalRevenueActivity, YesterdayRevenueActivity
     @FormUrlEncoded
-    @POST("revenue/getAccountTotalRevenue")
+    @POST(REVENUE_PATH + "getAccountTotalRevenue")
     Observable<BaseResultData> getAccountTotalRevenue(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("revenue/getYesterdayRevenue")
+    @POST(REVENUE_PATH + "getYesterdayRevenue")
     Observable<BaseResultData> getYesterdayRevenue(@FieldMap Map<String, String> params);
 
     /**
@@ -131,6 +147,6 @@
      * Observable repeats the edit.
      */
     @FormUrlEncoded
-    @POST("revenue/editRemark")
+    @POST(REVENUE_PATH + "editRemark")
     Observable<BaseResultData> editRemark(@FieldMap Map<String, String> params);
 }
